The seek bar tests in the text menu each press a key exactly once and check a single value in the middle of the bar's range. Nothing checks what happens at either end. It is untested whether the size bar at its lowest gives exactly the minimum font size, whether the opacity bar at its lowest and highest gives the matching alpha, or whether pressing past an end leaves the sticker alone. The tests should also be able to press a bar's key several times in a row without repeating the key-event boilerplate.

Today adjustTabSizeBarSetsTheTextSize and toolsTabOpacityBarSetsTheStickerOpacity each build a KeyEvent by hand and call onKeyDown once on a DiscreteSeekBar. They then check the mapping from progress to the sticker, MIN_FONT_SIZE plus progress for the size and 20 plus progress for the alpha, at whatever single value that one step lands on. The mapping's ends are never exercised. If the fragment clamped, offset or ignored the bar at its minimum or maximum, both tests would still pass.

The missing piece is a way to press a key repeatedly. Writing the onKeyDown call inline in a loop in each new test would repeat the existing boilerplate a third and fourth time. I want a small private helper next to item() and tab() that takes the bar, the key code and a count, and sends that many key-down events. The file's own rule, stated in its header comment, is that layout() follows every interaction. So the helper calls layout() after each press. That idles the main looper for 200 ms and probably lets any progress animation the bar starts settle before the next press. The two existing tests then use the helper with a count of 1. Their comments stay true, and every assertion they make stays.

To reach an end, I cannot assume the bar moves by 1 per key press. The library probably derives its key increment from the range. So the new tests press getMax() minus getMin() plus one times. That is enough to cross the whole range even at an increment of 1, and a larger increment simply reaches the end sooner and then idles there. After that, getProgress() must equal getMin() or getMax(). I assert this directly so a bar that stopped short fails visibly, rather than only through the derived sticker value.

For the size bar there is one trap. If the bar happened to start at its minimum, pressing left would probably never fire the change listener. The sticker's size would then be whatever setUp gave it, not MIN_FONT_SIZE plus getMin(). The existing test already proves that one right step raises the size. So the new test first steps right once, to put the sticker under the bar's control, and then steps left across the range. It expects the progress to be getMin() and the text size to be MIN_FONT_SIZE plus getMin(). One more left press at the bottom must leave the text size unchanged, which pins down that the end is a real stop.

For the opacity bar the start is known to be the top, since alpha begins at 255 and one left step lowers it. The new test opens OpacityFragment through tools item 0, as the existing one does, and steps left across the range. It expects the progress to be getMin(), the alpha to be 20 plus getMin(), and the alpha to be below 255. It then steps right across the range and expects the progress to be getMax() and the alpha to be 20 plus getMax(). I deliberately do not assert that 20 plus getMax() equals 255, because nothing in these lines states that. The bar's range only probably matches the full alpha range.

As an example, suppose the size bar's range were 0 to 50 with a key increment of 3. Today's test presses right once, sees progress 3 and a size of MIN_FONT_SIZE plus 3, and stops. The new test presses right once to 3, then left 51 times. After the first press it reaches 0, and the remaining 50 presses do nothing. It checks a size of exactly MIN_FONT_SIZE, and an extra press keeps it there. For opacity with a range of 0 to 235, 236 left presses give alpha 20, and 236 right presses give alpha 255.

The loop counts can reach a few hundred, each followed by a full measure and layout of the window. Robolectric's clock is simulated, so the 200 ms idles cost no wall time. The only cost is the layout passes, which I accept for the sake of a reliably settled bar.

Nothing outside the test changes. There is no new import: DiscreteSeekBar, KeyEvent and the assertion methods are already imported. getMin() and getMax() are probably ordinary public accessors of the bar and still need checking against the library version in use. The new helper sits with the other private helpers, the new tests follow the tests they extend, and no existing check is loosened.

@@ -120,9 +120,24 @@
         int before = sticker().getTextSize();
         // One DPAD_RIGHT key step raises the bar's progress, and the text size must then equal
         // MIN_FONT_SIZE plus the new progress.
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(size, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         assertTrue(sticker().getTextSize() > before);
         assertEquals(TextMoreAdjustFragment.MIN_FONT_SIZE + size.getProgress(), sticker().getTextSize());
+    }
+
+    @Test
+    public void adjustTabSizeBarStopsAtItsMinimum() {
+        tab(2);
+        DiscreteSeekBar size = view(TextMoreAdjustFragment.class, R.id.sb_size_text);
+        // One right step first puts the size under the bar's control; range + 1 left steps then
+        // reach the bottom whatever the bar's key increment is.
+        step(size, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        step(size, KeyEvent.KEYCODE_DPAD_LEFT, size.getMax() - size.getMin() + 1);
+        assertEquals(size.getMin(), size.getProgress());
+        assertEquals(TextMoreAdjustFragment.MIN_FONT_SIZE + size.getMin(), sticker().getTextSize());
+        // A further left step at the bottom must leave the size as it is.
+        step(size, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(TextMoreAdjustFragment.MIN_FONT_SIZE + size.getMin(), sticker().getTextSize());
     }
 
     @Test
@@ -160,10 +175,26 @@
         item(view(ToolMenuFragment.class, R.id.recyclerview), 0);
         DiscreteSeekBar opacity = view(OpacityFragment.class, R.id.seekbar);
         assertEquals(View.VISIBLE, ((View) opacity.getParent()).getVisibility());
-        opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        step(opacity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertTrue(sticker().getAlpha() < 255);
         // One left step lowers the progress; alpha is 20 plus the progress, so it ends below 255.
         assertEquals(20 + opacity.getProgress(), sticker().getAlpha());
+    }
+
+    @Test
+    public void toolsTabOpacityBarReachesBothEnds() {
+        tab(3);
+        item(view(ToolMenuFragment.class, R.id.recyclerview), 0);
+        DiscreteSeekBar opacity = view(OpacityFragment.class, R.id.seekbar);
+        int range = opacity.getMax() - opacity.getMin();
+        // range + 1 steps cross the whole bar whatever its key increment is.
+        step(opacity, KeyEvent.KEYCODE_DPAD_LEFT, range + 1);
+        assertEquals(opacity.getMin(), opacity.getProgress());
+        assertEquals(20 + opacity.getMin(), sticker().getAlpha());
+        assertTrue(sticker().getAlpha() < 255);
+        step(opacity, KeyEvent.KEYCODE_DPAD_RIGHT, range + 1);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(20 + opacity.getMax(), sticker().getAlpha());
     }
 
     @Test
@@ -210,6 +241,15 @@
         layout();
     }
 
+    private void step(DiscreteSeekBar bar, int keyCode, int times) {
+        // Each key press is followed by layout(), so the bar's progress settles before the next
+        // press.
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            layout();
+        }
+    }
+
     private static float scale(Matrix matrix) {
         float[] v = new float[9];
         matrix.getValues(v);
